The shared hex decoder behaves badly on malformed input. An odd-length string fails deep inside the loop with a bare StringIndexOutOfBoundsException. A character that is not a hex digit is turned silently into a wrong byte instead of being rejected. Some non-ASCII digits are even accepted as if they were valid. PIN hashing decodes its salt through the same path, so a corrupted salt quietly yields a different hash. Malformed hex should be rejected up front with a clear IllegalArgumentException that says what was being decoded and where it went wrong. Valid input must decode exactly as it does today.

The hex decoder takes the string length, allocates `len / 2` bytes and steps through the string two characters at a time. For each pair it combines `Character.digit(c, 16)` values. That looks fine for well-formed lowercase or uppercase hex, but it has no defined behaviour outside that case, and callers that hand it odd input get either a confusing crash or a wrong result.

The first problem is odd length. For "abc" the array has room for one byte, and the first pair decodes to 0xab. On the second pass `i` is 2, which is still below 3, so `hex.charAt(i + 1)` asks for index 3 and throws StringIndexOutOfBoundsException. The caller sees an indexing error from inside a utility, with nothing saying the input had an odd number of digits.

The second problem is worse because it is silent. `Character.digit` returns -1 for anything that is not a digit in radix 16, and the code never checks for that. With "0g" the result is (0 << 4) + (-1) = -1, stored as the byte 0xff. With "g0" it is (-1 << 4) + 0 = -16, stored as 0xf0. No exception is thrown, so a typo or a truncated or corrupted value simply becomes different bytes.

The third problem is that `Character.digit` is Unicode-aware. It accepts decimal digits from other scripts and fullwidth letters. Two Arabic-Indic threes decode as 0x33, and a fullwidth "Ａ" counts as 10. Nothing in this class ever produces such characters, because `bytesToHex` and `bytesToHexChars` only emit `0-9a-f`, so accepting them only hides bad data.

This matters most in `hashPin` and `hashPinStrong`. Both start with `hexToBytes(saltHex)` and feed the bytes straight into PBKDF2. If a stored salt is damaged, the hash is computed over garbage instead of failing. The result can never match, and nothing points at the salt as the cause. Elsewhere in the program the decoder also turns a fallback hex value into key material, and turns the output of `hashPinStrong` back into bytes.

My plan is to validate strictly. An odd length is rejected before any allocation. Each character must be ASCII `0-9`, `a-f` or `A-F`, and anything else is rejected. Both cases throw IllegalArgumentException. That is the exception this class already uses in `deriveArgon2Key` for bad arguments, so callers that already handle it need nothing new. The message names what was being decoded ("salt" for the PIN hashes, "hex string" for the public `hexToBytes`) and gives the digit count or the index of the offending character. I deliberately leave the character itself out of the message, because some decoded strings are key material and echoing pieces of them into exception text would be unwelcome.

To carry that label I move the loop into a private method that takes the string and a label. The public `hexToBytes(String)` keeps its exact signature and simply delegates with the generic label, so every existing caller still compiles. The two PIN-hashing methods call the labelled version directly. A small static helper maps one character to its value or throws.

I considered keeping `Character.digit` and only checking for -1, since that is the smallest change. It would still let non-ASCII digits through, so an explicit range check is clearer and exact. Upper case stays accepted because `Character.digit` accepted it before, and a caller could rely on that. I also considered catching the index exception and rethrowing it, but the length check costs nothing and keeps the message precise.

For valid input nothing changes. "00ff" still gives { 0x00, 0xff }, "ABcd" still gives { 0xab, 0xcd }, and an empty string still gives an empty array. That last case matters because `hashPin` with an empty salt currently derives with an empty salt, and it keeps doing so. The output of `hashPinStrong` is always lowercase hex of even length, so the round trip through `hexToBytes` in the module is unaffected. The fallback value handed in elsewhere is probably a well-formed constant, but it still has to be checked that it decodes under the stricter rules.

Tests should pin down several cases:
- Round trips through `bytesToHex` and `hexToBytes` for random arrays, in both letter cases.
- "abc" fails with "Invalid hex string: odd number of hex digits (3)".
- "0g" fails with "Invalid hex string: non-hex character at index 1".
- "g0" reports index 0.
- A string with an Arabic-Indic or fullwidth digit is rejected.
- `hashPin` with a saltHex of "zz" now throws with a message starting "Invalid salt", while a valid salt produces the same hash as before.

@@ -15,6 +15,19 @@
     public static final CryptoUtils INSTANCE = new CryptoUtils();
 
     private CryptoUtils() {}
+
+    private static int hexDigit(char c, int index, String label) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid " + label + ": non-hex character at index " + index);
+    }
 
     public final char[] bytesToHexChars(byte[] bytes) {
         char[] hexArray = "0123456789abcdef".toCharArray();
@@ -50,7 +63,7 @@
     }
 
     public final String hashPin(String pin, String saltHex) {
-        byte[] salt = hexToBytes(saltHex);
+        byte[] salt = decodeHex(saltHex, "salt");
         char[] passwordChars = pin.toCharArray();
         try {
             byte[] keyInfo = CryptoPrimitives.INSTANCE.deriveKeyPbkdf2(passwordChars, salt, 100000, 32);
@@ -61,7 +74,7 @@
     }
 
     public final String hashPinStrong(String pin, String saltHex) {
-        byte[] salt = hexToBytes(saltHex);
+        byte[] salt = decodeHex(saltHex, "salt");
         char[] passwordChars = pin.toCharArray();
         byte[] keyInfo = CryptoPrimitives.INSTANCE.deriveKeyPbkdf2(passwordChars, salt, 200000, 32);
         return bytesToHex(keyInfo);
@@ -105,12 +118,26 @@
         return keyInfo;
     }
 
+    /**
+     * Decodes a hex string (digits 0-9, a-f, A-F) into bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public final byte[] hexToBytes(String hex) {
+        return decodeHex(hex, "hex string");
+    }
+
+    private byte[] decodeHex(String hex, String label) {
         int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Invalid " + label + ": odd number of hex digits (" + len + ")");
+        }
         byte[] data = new byte[len / 2];
         int i = 0;
         while (i < len) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(hex.charAt(i), i, label);
+            int low = hexDigit(hex.charAt(i + 1), i + 1, label);
+            data[i / 2] = (byte) ((high << 4) + low);
             i += 2;
         }
         return data;
